Signing out currently means wiping everything the app has stored. The only way to end a session also resets the chosen theme and a custom server address, although both describe the device and not the account. Anyone on their own server has to enter its address again before the next sign-in, and the theme falls back as well.

Offer a way to end just the session: token, identity, role, company and permission flags must all go, while theme and server address stay. The existing full wipe must keep working exactly as it does now for whoever calls it.

The only way to drop stored data here is `clear`, which calls `sharedPreferences.edit().clear().apply()`. Its own comment spells out the effect: every key goes, not just the session, so the theme and a custom server URL reset too. The cause is that one file holds two kinds of data with different lifetimes, and the code has no notion of which key belongs to which kind. The header comment says the same in short form: `clear` wipes every key at once.

This matters because the two settings are not cheap to lose. ShiftTrackingActivity calls `clear` and also lets the user pick a theme, and ApiClient stores a server address through `setServerBaseUrl`. The first of those calls is probably the sign-out, so a user on a custom server most likely loses the address exactly when they need it to sign in again. I therefore want a second operation, `clearSession`, which removes the account's data and leaves `KEY_THEME_PREFERENCE` and `KEY_SERVER_BASE_URL` alone.

I considered changing `clear` itself to spare the settings. That would be less code, but it would silently alter what its caller gets today, and a full reset is a legitimate thing to want. A boolean parameter on `clear` would be compatible, yet a bare true or false at the call site says little about what survives. A separate name reads better, and the comment inside `clear` can point to it. The new method only makes the behaviour available; whichever screen wants it still has to call it in place of `clear`.

The other choice is how to decide what goes. I could read the two settings, clear everything and write them back in one go. That has to treat an unset setting separately, or it would turn "never chosen" into a stored value. Removing named keys never touches the settings at all, so an absent one stays absent. The price is a list that must be kept current: a session key added later and left out of it would outlive the sign-out. I accept that and put `SESSION_KEYS` directly under the key constants, with a comment saying so, and mark the two device settings as deliberately outside it.

The list has to be complete, since a half-cleared session is worse than none. `KEY_ROLE` is the critical entry: every permission check looks at the stored role first, and an ADMIN role overrides all flags, so leaving it behind would keep every check true even with the flags gone. The four permission keys must go too, or the next account could inherit them until its own are saved. `KEY_LOGIN` and `KEY_EMAIL` are both listed because they are separate entries and both identify the user.

Take a store where `user_role` is "ADMIN", `jwt_auth_token` is "abc", `theme_preference` is "DARK" and `server_base_url` holds a custom address. With `clear` as the only option, all four entries vanish, and the server address is back to `DEFAULT_SERVER_BASE_URL`. With `clearSession`, the role and token entries are removed, while "DARK" and the custom address remain as saved. If the same store has no theme entry to begin with, `clearSession` does not create one.

All removals go through one editor followed by a single `apply`, in line with how the header describes the grouped writes. Removing a key that is not stored is harmless, so calling `clearSession` twice, or before anyone has signed in, needs no guard. `apply` is also what `clear` uses, so both operations have the same write behaviour and no caller has to treat them differently.

A test should save a full session with the ADMIN role and all flags set, choose a non-default theme and server address, call `clearSession`, and then check that the identity getters return null, `isLoggedIn` and all four permission checks return false, and both settings come back unchanged. A second case should run `clear` on the same data and confirm that the settings do reset, so the two operations cannot drift into one another.

@@ -3,7 +3,8 @@
  * encrypted SharedPreferences file, behind one process-wide instance from getInstance.
  * saveAuthData and savePermissions each write a group of keys in a single edit, and the getters
  * read them back as null or false when absent. Every permission check looks at the stored role
- * first, so an ADMIN role overrides all flags. clear wipes every key at once.
+ * first, so an ADMIN role overrides all flags. clearSession removes only what belongs to the
+ * signed-in user and keeps the theme and server address; clear wipes every key at once.
  */
 package dev.lanvafen.data.local
 
@@ -122,9 +123,21 @@
         sharedPreferences.edit().putString(KEY_SERVER_BASE_URL, url).apply()
     }
 
+    /**
+     * Ends the session but keeps the theme and the server address, which belong to the device and
+     * not to the account. Afterwards isLoggedIn and all permission checks return false, and the
+     * identity getters return null.
+     */
+    fun clearSession() {
+        // One edit for all keys, so the role never outlives the token or the flags
+        val editor = sharedPreferences.edit()
+        SESSION_KEYS.forEach { key -> editor.remove(key) }
+        editor.apply()
+    }
+
     fun clear() {
         // Removes every key, not just the session, so the theme and a custom server URL reset too
-        // and all permission checks return false.
+        // and all permission checks return false. Use clearSession to keep those two settings.
         sharedPreferences.edit().clear().apply()
     }
 
@@ -136,6 +149,8 @@
         private const val KEY_EMAIL = "user_email"
         private const val KEY_ROLE = "user_role"
         private const val KEY_COMPANY_ID = "company_id"
+
+        // Device settings: deliberately not in SESSION_KEYS, so they survive clearSession
         private const val KEY_THEME_PREFERENCE = "theme_preference"
         private const val KEY_SERVER_BASE_URL = "server_base_url"
 
@@ -143,6 +158,23 @@
         private const val KEY_PERM_CREATE_WORKERS = "perm_create_workers"
         private const val KEY_PERM_DEACTIVATE_WORKERS = "perm_deactivate_workers"
         private const val KEY_PERM_VIEW_REPORTS = "perm_view_reports"
+
+        /**
+         * Every key tied to the signed-in user. A new session key must be added here as well,
+         * otherwise clearSession leaves it behind for the next account.
+         */
+        private val SESSION_KEYS = listOf(
+            KEY_JWT_TOKEN,
+            KEY_USER_ID,
+            KEY_LOGIN,
+            KEY_EMAIL,
+            KEY_ROLE,
+            KEY_COMPANY_ID,
+            KEY_PERM_MANAGE_GEOZONES,
+            KEY_PERM_CREATE_WORKERS,
+            KEY_PERM_DEACTIVATE_WORKERS,
+            KEY_PERM_VIEW_REPORTS
+        )
 
         const val DEFAULT_SERVER_BASE_URL = "https://panel.example/api/"
 
